The finder stores every subscription product per map, but callers can only get one of them: the first one with a given duration. When a map has two subscriptions with the same duration, as with the two one-year BE_TOPO SKUs when that is the default map, the second can never be reached. Callers need a way to get all subscriptions of a map, and all that share a duration, so a store screen can offer each of them.

The constructor already sorts every SubscriptionProduct into an FList per MapID in the subscriptionProducts table, in catalogue order. The only getter that reads that table is getSubscriptionProduct, which walks the list and returns the first entry whose getDuration() equals the requested duration. Its own javadoc admits the gap: when two subscriptions share a duration, the list order decides which one comes back, and the other one is unreachable from outside. Tile products do not have this problem, because getTileProducts hands out the whole list for a map and the tile product picker chooses from it. Subscriptions have no matching accessor.

I want two read-only accessors that mirror what already exists. The first, getSubscriptionProducts(MapID), returns the stored list just as getTileProducts does. It also returns null when the map has no subscriptions, so both per-map list getters behave the same way. The second, getSubscriptionProducts(MapID, SubscriptionDuration), collects every entry with the given duration into a new FList. I considered changing getSubscriptionProduct itself to pick one of the duplicates by some rule, but it is called from the purchase initiator, the dashboard delegate and the subtitle maker, and they rely on getting one product or null. Its result stays exactly as it is. Only its javadoc gains a pointer to the new overload.

Edge cases. For a map with no subscription list at all, the duration-filtered overload returns an empty list, not null. A caller that asks "which subscriptions of this length exist" can simply iterate, and an empty result carries the same meaning as a missing list. The two overloads therefore differ in what they give for an unknown map, so both javadocs state their behaviour explicitly. The per-map getter returns the finder's own list, as getTileProducts already does. The filtered one builds a fresh list, so changing its result does not affect the table. Nothing in the constructor needs to change, and the class header comment still holds, because subscriptions are still kept as lists per map and the getters still only read.

Here is an example. Take a default-map setup where BE_TOPO has two ONE_YEAR subscriptions, A and then B, in catalogue order. Today getSubscriptionProduct(BE_TOPO, ONE_YEAR) returns A, and B cannot be obtained. After the change that call still returns A. getSubscriptionProducts(BE_TOPO, ONE_YEAR) returns [A, B], and getSubscriptionProducts(BE_TOPO) returns the whole per-map list, including any other durations. For a map with no subscriptions, getSubscriptionProduct returns null as before, getSubscriptionProducts(mapID) returns null, and the filtered overload returns an empty list.

A test should build a finder from a catalogue with two same-duration subscriptions for one map. It should check that the filtered overload returns both in catalogue order, that getSubscriptionProduct still returns the first, and that an unknown map gives null from the per-map getter and an empty list from the filtered one.

@@ -70,9 +70,17 @@
     }
 
     /**
+     * Returns all subscription products for the map in catalogue order, or null when the map has
+     * none, just like getTileProducts.
+     */
+    public FList<SubscriptionProduct> getSubscriptionProducts(MapID mapID){
+        return subscriptionProducts.get(mapID);
+    }
+
+    /**
      * Returns the first subscription for the map with the given duration, or null. When two share
      * a duration, as with the two one-year BE_TOPO SKUs when that is the default map, the list
-     * order decides which is returned.
+     * order decides which is returned. Use getSubscriptionProducts(mapID, duration) to get all of them.
      */
     @SuppressWarnings("unused")
     public SubscriptionProduct getSubscriptionProduct(MapID mapID, SubscriptionProduct.SubscriptionDuration duration){
@@ -88,4 +96,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns every subscription for the map with the given duration, in list order. The returned
+     * list is new and is empty when the map has no subscription of that duration, or none at all.
+     */
+    public FList<SubscriptionProduct> getSubscriptionProducts(MapID mapID, SubscriptionProduct.SubscriptionDuration duration){
+        FList<SubscriptionProduct> result = new FList<>();
+        FList<SubscriptionProduct> list = subscriptionProducts.get(mapID);
+        if (list == null){
+            return result;
+        }
+
+        for (SubscriptionProduct sp : list){
+            if (sp.getDuration() == duration){
+                result.add(sp);
+            }
+        }
+        return result;
+    }
 }
